The three amount setters on the settlement memo accept null and store it. The memo then hands null back from its getters, even though the class comment promises they never return null, and the failure surfaces later as a bare NullPointerException wherever the totals are summed. A null amount should be refused when it is passed in, with a message that names the amount and, when known, the memo number.

The amounts totalKewajiban, totalTagihan and nettingSettlement start as new BigDecimal(0). The class comment uses that to promise the getters return a BigDecimal and never null. The promise only holds until someone calls addTotalKewajiban, addTotalTagihan or addNettingSettlement with null, because each of those assigns its argument straight to the field. Summing code elsewhere in the program runs bd = bd.add(type.getTotalKewajiban()) and its siblings. A stored null therefore turns into a NullPointerException inside BigDecimal.add, far from the place where the bad value came in. The stack trace does not say which amount was missing or which memo it belonged to.

I want to fail at the point of entry. A private helper, requireAmount, takes the value and a field name. It returns the value when it is present and throws IllegalArgumentException when it is null. The message names the field, adds the memo number when memoNo is already set, and suggests BigDecimal.ZERO for "no amount". Each of the three add methods routes its argument through the helper. One helper keeps the wording identical across the three amounts, so they cannot drift apart.

I also considered turning a null into zero without complaint. That would hide a real upstream gap in a financial total, and a settlement memo showing zero where a figure is missing is worse than an error. The "add" prefix also suggests accumulation, but the methods replace the stored value, and callers set each amount once. Changing that would change results, so the replacing behaviour stays. Only null handling changes.

Edge cases follow from the helper. memoNo may still be null when an amount is set, because callers probably create the memo and set amounts before filling in the header fields, so the memo part of the message is simply left out. A legitimate zero or negative amount is not null and passes through untouched. The class comment has to be reworded, since the reason getters never return null is now both the zero start and the refusal of null.

For example, addTotalKewajiban(null) on a fresh memo currently stores null. A later bd.add(memo.getTotalKewajiban()) then throws a NullPointerException with no detail. With the helper, the call itself throws IllegalArgumentException with "totalKewajiban must not be null; pass BigDecimal.ZERO when there is no amount". After setMemoNo("M-01"), the same call gives "totalKewajiban must not be null for memo M-01; pass BigDecimal.ZERO when there is no amount". addTotalTagihan(new BigDecimal("150.00")) behaves as before, and getTotalTagihan returns that same instance. A test should cover all three methods with null, check the exception type and message with and without a memo number, and confirm non-null values, including zero, are stored as given.

@@ -19,8 +19,8 @@
 		private String deptHead1;
 		private String deptHead2;
 		/**
-		 * The three amounts start at zero, so their getters return a BigDecimal and never null
-		 * before a value is stored. The text fields and the date stay null until they are set.
+		 * The three amounts start at zero and their add methods refuse null, so their getters
+		 * always return a BigDecimal. The text fields and the date stay null until they are set.
 		 */
 		private BigDecimal totalKewajiban = new BigDecimal(0);
 		private BigDecimal totalTagihan = new BigDecimal(0);
@@ -105,7 +105,7 @@
 		}
 		public void addTotalKewajiban(BigDecimal totalKewajiban)
 		{
-			this.totalKewajiban = totalKewajiban;
+			this.totalKewajiban = requireAmount(totalKewajiban, "totalKewajiban");
 		}
 		public BigDecimal getTotalTagihan()
 		{
@@ -113,7 +113,7 @@
 		}
 		public void addTotalTagihan(BigDecimal totalTagihan)
 		{
-			this.totalTagihan = totalTagihan;
+			this.totalTagihan = requireAmount(totalTagihan, "totalTagihan");
 		}
 		public BigDecimal getNettingSettlement()
 		{
@@ -121,7 +121,19 @@
 		}
 		public void addNettingSettlement(BigDecimal nettingSettlement)
 		{
-			this.nettingSettlement = nettingSettlement;
+			this.nettingSettlement = requireAmount(nettingSettlement, "nettingSettlement");
+		}
+		private BigDecimal requireAmount(BigDecimal amount, String fieldName)
+		{
+			// A null amount would otherwise surface later as a bare NullPointerException
+			// wherever the memo totals are summed.
+			if (amount == null)
+			{
+				String memo = (memoNo == null) ? "" : " for memo " + memoNo;
+				throw new IllegalArgumentException(fieldName + " must not be null" + memo
+					+ "; pass BigDecimal.ZERO when there is no amount");
+			}
+			return amount;
 		}
 
 }
